When `addEntry` reuses a position that already holds an entry, or adds a name that is already cached at another position, the cache keeps stale records. The displaced entry can still be found by key or name and reports an index it no longer holds. The old slot also keeps an entry that has been superseded. Key, name and position lookups should always agree about which entry is current.

`addEntry` always creates a fresh `Entry` and writes it into all three indexes: `bufferMap`, `stringMap` and the `index` list. It never looks at what was there before. If the position is inside the list, `index.set(position, plist)` overwrites the slot, but the entry that was in that slot stays in `bufferMap` and `stringMap`. If the same name was added earlier at a different position, the new entry replaces it in `stringMap`. The old entry still sits in its slot in `index`, though, so `getByIndex` on the old position returns an entry that the name lookup has abandoned.

Here is an example. After `addEntry("Host", 1)` and then `addEntry("Accept", 1)`, `getByIndex(1)` is Accept, yet `getByName("Host")` still returns the first entry, and `getIndexOf` on a Host key answers 1. A caller would be told to use slot 1 for Host while that slot holds Accept. A second example: after `addEntry("Host", 1)` and then `addEntry("Host", 4)`, `getByName("Host")` returns the new entry with index 4, but `getByIndex(1)` still returns the old Host entry with index 1. With the fix, the first case gives null for `getByName("Host")` and -1 from `getIndexOf`. In the second case `getByIndex(1)` gives null, which matches how padded gaps already read.

The cleanest fix drops a superseded entry from every index before the new one goes in. A small private helper does this. It removes a stale entry from `bufferMap`, from `stringMap` and from its slot, but only where each index still points at that exact instance, so nothing that was already replaced gets touched. `addEntry` calls the helper for the entry found under the same name and for the entry occupying the target position. To remove the entry from `stringMap` I need the string it was registered under. I don't want to depend on how the parent buffer class exposes its text, so `Entry` keeps the name it was constructed with in a private field. The outer class can read that field directly. Walking `stringMap` to find the value by identity would also work, but it would be linear and would rely on the map's entry set supporting removal.

Edge cases: re-adding the same name at the same position unindexes the old entry and indexes the new one, so the result is the same as today except that the new instance is current everywhere. Because `stringMap` is case-insensitive, re-adding "content-type" where "Content-Type" exists also clears the old entry's slot and key mapping. The old key mapping is probably case-sensitive and would otherwise linger. Filling a null gap finds no occupant, so nothing changes there. The cleanup runs only for a non-negative position, so a negative position still reaches the same ArrayList exception as before, with no extra changes to the maps.

A test should pin both examples above. It should also check that unrelated entries, such as Content at 0 and Content-Type at 3, keep their positions and lookups after a neighbouring slot is overwritten.

@@ -25,6 +25,17 @@
 
 	/** Allocate a new entry for a string and index it at the specified position. */
 	public final Entry addEntry(String stringValue, int position) {
+		// An entry superseded by name or displaced from this position is dropped from every
+		// index first, so key, name and position lookups keep agreeing. A negative position
+		// skips this and still fails below as before.
+		if(position >= 0) {
+			Entry previous = getByName(stringValue);
+			if(previous != null) unindex(previous);
+			if(position < index.size()) {
+				Entry occupant = (Entry)index.get(position);
+				if(occupant != null) unindex(occupant);
+			}
+		}
 		// The entry goes into all three indexes, so it can be found by key, by name or by
 		// position.
 		Entry plist = new Entry(stringValue, position);
@@ -35,11 +46,19 @@
 		while(position - index.size() > 0) index.add(null);
 		// The loop above pads the list with null up to position. For example, with size 2 and
 		// position 5, three nulls are added and the entry lands at 5. A position inside the list
-		// replaces what is there, so no later entry moves. A negative position makes ArrayList
-		// throw.
+		// replaces what is there, so no later entry moves; the replaced entry was unindexed
+		// above. A negative position makes ArrayList throw.
 		if (position < index.size()) index.set(position, plist);
 		else index.add(position, plist);
 		return plist;
+	}
+
+	/** Remove a stale entry from every index that still refers to it. */
+	private void unindex(Entry stale) {
+		if(bufferMap.get(stale) == stale) bufferMap.remove(stale);
+		if(stringMap.get(stale.name) == stale) stringMap.remove(stale.name);
+		int at = stale.getIndex();
+		if(at >= 0 && at < index.size() && index.get(at) == stale) index.set(at, null);
 	}
 
 	/** Return the entry at the specified position. */
@@ -107,9 +126,11 @@
 	public static final class Entry extends ByteArrayBuffer.SubBuffer {
 		private int index;
 		private HashMap children = null;
+		private final String name;
 
 		public Entry(String name, int index) {
 			super(name);
+			this.name = name;
 			this.index = index;
 		}
 
